On a fresh post screen the type is Ping, and the location line is meant to show the detected country and ignore taps. Today it can be tapped from the start, opens the place picker, and the picked place replaces the country that goes out with the post. The reverse mix-up exists too: a country lookup that finishes during a Check In overwrites the place line. Only a Check In should accept a picked place, and only the other types should show the detected country. The detected country must still be remembered for later.

The location line has two meanings. For Ping and Question it shows the country found from the device position; for a Check In it shows a place the user picks. The code intends to keep these apart, because onCreate sets selectedPingType to "Ping" and then calls locationTv.setClickable(false), with a comment saying that place picking starts off. That intention does not survive to the end of onCreate.

The cause is the order of calls. The click listener for locationTv is registered as the last thing onCreate does, and Android's setOnClickListener makes a view clickable if it is not clickable already. So the earlier false is overturned without any sign of it, and the screen opens with a live location line. The popup handler probably sets the flag again on each choice, which would explain why the fault shows only until the user first picks a type.

Take a user in France who opens the screen and leaves the type at Ping. The lookup puts "France" in locationTv. A tap opens the picker, the user chooses a place named "City Museum", and onActivityResult writes that name over "France" and fills latitude and longitude. HelloWorldPostRequest sends the text of locationTv as the location of a Ping, so the post goes out with "City Museum". With the new order the flag is false once onCreate ends, the tap does nothing, and the post carries "France".

The direct remedy is to set the clickable flag after the listener is registered, and to drop the earlier call, which has no lasting effect. I prefer that to a type check inside the listener that opens the picker. A check there would stop the picker, but the view would still report itself as clickable, so it would give touch feedback and be announced as actionable by accessibility services while doing nothing. The flag is the mechanism the code already chose; it only needs to be set at the right moment.

Rather than write a bare false again, I want the flag to come from a small private method that answers whether the current type takes a picked place. It compares selectedPingType with "Check In", ignoring case, as the posting code does. At the end of onCreate the answer is false because the type is "Ping". The same question comes up in two other spots that write to locationTv, and a shared answer keeps them from drifting apart.

The first of those is onActivityResult. It accepts any RESULT_OK for the autocomplete request without looking at the type. Normally the type cannot change while the picker covers the screen, but Android may destroy and recreate the activity behind it. The new instance runs onCreate, which resets the type to "Ping", and then receives the result, so a picked place would land on a Ping even with the flag right. I therefore require a type that takes a place as well. The cost is that the choice is dropped in that case; since the screen then says Ping, keeping the country is the consistent outcome. Restoring the whole draft after recreation is a separate matter.

The second is the geocoding response in getAddress, which writes the country into locationTv whatever the type is. Suppose the type is Check In, "City Museum" has been picked, and the response arrives late with "France". Today the line changes to "France" while latitude and longitude still belong to the museum, and the coordinates are what the Check In request takes from those fields. If no place has been picked yet, the line fills with "France" and probably passes for a chosen place with empty coordinates. How often a Check In can overlap the lookup depends on how the progress dialog behaves and on when that type is offered, which still has to be checked, but the write is wrong whenever it happens.

In that handler I keep the assignment to country unconditional and make only the write to the view depend on the type. Skipping both would lose the detected value, and a user going back to Ping would probably find an empty line. With the split, the museum example ends with locationTv still at "City Museum" and country at "France", ready for later. For Ping and Question the response behaves as it does now.

Two comments need to follow: the summary at the top and the description of getAddress both say plainly that the country is put in locationTv, which no longer holds for a Check In. No public field or method changes its name or signature, so the request and listener classes that read the activity's fields are unaffected.

A test should start the activity and assert that locationTv has a click listener yet is not clickable. It should also deliver a successful picker result under "Ping" and check that the text and both coordinate strings stay put, then repeat it under "Check In" and expect them to change. Finally, a geocoding response with a country component should update both country and the view for "Question", but only country for "Check In".

@@ -4,7 +4,8 @@
  * progress dialog, and runs initCurrentLocation, which builds a location callback and checks
  * fine-location permission through Dexter. When a fix arrives, the callback stores it, stops
  * updates and passes the coordinates to getAddress, which reverse-geocodes them and puts the
- * country name in locationTv. The type popup changes hints and decides whether tapping the
+ * country name in locationTv, or only remembers it while the type is Check In. The type popup
+ * changes hints and decides whether tapping the
  * location opens Places autocomplete, whose result fills latitude and longitude. The next button
  * checks input for the chosen type and calls submitPing, which queues the post on the shared
  * Volley queue.
@@ -202,10 +203,6 @@
         selectedPingType = "Ping";
         pingTypeTv.setText("Ping");
 
-        // Ping is the starting type, and it uses the detected country, so place picking starts
-        // off.
-        locationTv.setClickable(false);
-
         // Runs before the click listeners are set, so the permission check starts as soon as the
         // screen is created.
         initCurrentLocation();
@@ -343,6 +340,10 @@
             }
         });
 
+        // setOnClickListener makes a view clickable, so the tap state has to be set after it. Ping
+        // is the starting type, and it uses the detected country, so place picking starts off.
+        locationTv.setClickable(isPlacePickingType());
+
         }
 
     /**
@@ -361,13 +362,23 @@
 
     }
 
+    /**
+     * Tells whether locationTv holds a place chosen by the user. Only a Check In does; every other
+     * type shows the detected country, which neither a tap nor a picker result may replace.
+     */
+    private boolean isPlacePickingType() {
+        return selectedPingType.equalsIgnoreCase("Check In");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result from the autocomplete request is used; a cancel leaves the
-        // previous text and coordinates unchanged.
+        // previous text and coordinates unchanged. So does a result that arrives while the type
+        // takes no place, which happens when the activity was recreated behind the picker and
+        // started again as Ping.
         if (requestCode == AUTOCOMPLETE_START_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && isPlacePickingType()) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 locationTv.setText(place.getName());
                 String address = place.getName();
@@ -437,7 +448,9 @@
     /**
      * Reverse-geocodes one coordinate pair with the Geocoding web service and keeps only the
      * country component. For example, a first result with components Lyon (first type "locality")
-     * and France (first type "country") sets country to "France" and shows it in locationTv.
+     * and France (first type "country") sets country to "France" and shows it in locationTv. While
+     * the type is Check In the name is only stored, because locationTv then belongs to the picked
+     * place.
      */
     public void getAddress(String lat, String lng)
     {
@@ -477,7 +490,12 @@
                                 // later match overwrites an earlier one.
                                 if (address_component_type.equalsIgnoreCase("country")) {
                                     country = address_components_long_name;
-                                    locationTv.setText(address_components_long_name);
+                                    // A Check In keeps its picked place, or the empty text that
+                                    // asks for one; the popup shows the stored country again when
+                                    // the user returns to Ping or Question.
+                                    if (!isPlacePickingType()) {
+                                        locationTv.setText(address_components_long_name);
+                                    }
                                 }
                             }
                         }
